A player built with the plain constructor is only half usable. Loading a saved world creates players that way and then fills in the saved fields. Until something sets them, such a player has no statistics and no squads: both getters return null. Any code that reads a loaded player's squads or records a statistic then fails with a null pointer, even though a freshly created player works. Every player should start with an empty statistics record and the usual set of empty squads, however it was constructed. Saved data and the behaviour of freshly created players should stay the same.

There are two ways to get a player today. The static factory `create` sets id, type, nation, team, alive, account, money, income, explore, fog of war, build capabilities and detection. It also gives the player a fresh `Stat` and a `new SquadList(SQUADS)`, with `SQUADS` set to 8. The other way is the implicit no-argument constructor. Loading a world uses it (`Player player = new Player();`) and then copies values from the stream through the setters, such as `setAccount(input.readLong())` and `setAlive(input.readBool())`.

The implicit constructor leaves every reference field null, so `stat` and `squads` stay null. For the plain data fields that is fine, because loading overwrites them. Statistics and squads are different. They are not simple values read from the stream. They are containers that later code expects to exist and puts things into. Squad contents are probably not saved at all, so nothing on the load path has a reason to call `setSquads`. And if the loader fills statistics by first calling `getStat()` and writing into the result, it would hit null at once unless it first calls `setStat(new Stat())`. I still have to check how it does this.

The effect shows up away from the cause. The director walks the squads with `player.getSquads().get(i).getUnits().isEmpty()`. On a player made by `create` this works. On a player made by `new Player()` with no `setSquads` call, `getSquads()` returns null and the call throws a `NullPointerException`. So whether squad handling works depends on where the player came from, and the object itself does nothing to prevent that.

The root cause is that the non-null guarantee lives in the factory and not in the object. `create` has to remember to build the containers, and so does every other construction path. Any path that forgets produces a player that looks normal but breaks on first use. The fix is to move that guarantee to the one place every path goes through: construction.

I will write an explicit public no-argument constructor that sets `stat` to `new Stat()` and `squads` to `new SquadList(SQUADS)`. Both expressions are already used in the file, so they need no new imports and no assumptions about other classes' APIs. The constructor must be public and take no arguments, because the loader calls `new Player()`. Declaring any constructor removes the implicit one, so this one must stay parameterless.

Field initializers (`private Stat stat = new Stat();`) would also work and are a little shorter. I prefer a documented constructor. It is the one place a reader looks to see what a blank player looks like, and it pairs with the `create` javadoc, which describes a player ready to play. I considered and rejected lazy creation inside `getStat` and `getSquads`. It would hide the containers' lifecycle inside getters and put a branch on every access. It would also make a getter quietly change state, which is surprising in a plain data holder.

With the constructor in place, `create` no longer needs its own `setStat(new Stat())` and `setSquads(new SquadList(SQUADS))` calls. I will remove them so the defaults are defined once. `create` starts from `new Player()`, so a created player still gets exactly what it gets today: a fresh empty `Stat` and a squad list built with `SQUADS`. Its javadoc still says "empty stat and squads", and that stays true. I will reword it so it is clear the constructor supplies them.

I will also document the getters. `getStat` and `getSquads` should say that a player's statistics and squads are present from construction. That makes the guarantee visible to callers. The setters stay as they are. Loading may legitimately replace the stat with one read from the stream, and I do not want to change what the setters accept. Guarding them is a separate concern from this fix.

Here is an example. Take `new Player()` with no further calls. Today `getSquads()` returns null and `getStat()` returns null. Calling `getSquads().get(0)` throws. After the change, `getSquads()` returns a `SquadList` built from `SquadList(8)`, the same thing `create` gives, and `get(0).getUnits().isEmpty()` works on it. `getStat()` returns a fresh `Stat`. Now take `Player.create(0, nation, team, 1000, 50, true, false, caps, det)`. Today it gives a human player with money 1000, a new `Stat` and `SquadList(8)`. After the change the values are identical. Only the place where the two containers are built moves.

There are a few edge cases. If the loader calls `setStat` with a stat it read from the stream, that stat replaces the default, and the extra `Stat` built in the constructor is simply dropped. That is cheap and harmless. If the loader already calls `setSquads` or `setStat(new Stat())` itself, those calls remain correct and just replace one empty container with another. Nothing is written to or read from the stream differently, so saved worlds keep their format and existing saves still load.

No caller signature changes. `new Player()` still compiles. `Player.create` keeps its parameters, order and results. Every getter and setter name stays the same. The only difference a caller can see is that `getStat()` and `getSquads()` on a player built with `new Player()` now return usable objects instead of null. That is what the task asks for.

A test should construct `new Player()` and assert that `getStat()` and `getSquads()` are both non-null. It should also assert that `getSquads().get(i).getUnits().isEmpty()` holds for each index below `SQUADS`. A second test should pin down that `create` still returns a player with a fresh stat and a squad list of the same shape. A round trip through the world writer and reader, followed by a squad lookup on a loaded player, would cover the case that actually breaks today.

@@ -26,7 +26,16 @@
 	private Stat stat;
 	private SquadList squads;
 
-	/** A player ready to play: alive, money = account, empty stat and squads; the first player is human. */
+	/**
+	 * A blank player, as used when loading a world: every value still has to be set, but the stat
+	 * and the squads already exist (empty, {@value #SQUADS} squads), so they are never missing.
+	 */
+	public Player() {
+		stat = new Stat();
+		squads = new SquadList(SQUADS);
+	}
+
+	/** A player ready to play: alive, money = account, with the empty stat and squads of a blank player; the first player is human. */
 	public static Player create(int id, Nation nation, Team team, long account, long income, boolean explore, boolean fogOfWar, UnitTypeList buildCapabilities, Detection detection) {
 		Player player = new Player();
 		player.setId(id);
@@ -41,8 +50,6 @@
 		player.setFogOfWar(fogOfWar);
 		player.setBuildCapabilities(buildCapabilities);
 		player.setDetection(detection);
-		player.setStat(new Stat());
-		player.setSquads(new SquadList(SQUADS));
 		return player;
 	}
 
@@ -159,6 +166,7 @@
 		this.delay = delay;
 	}
 
+	/** The player's statistics; present from construction on. */
 	public Stat getStat() {
 		return stat;
 	}
@@ -167,6 +175,7 @@
 		this.stat = stat;
 	}
 
+	/** The player's squads, one per squad button; present from construction on. */
 	public SquadList getSquads() {
 		return squads;
 	}
